Links that open the join-from-link screen are URL-decoded as a whole before they are cut into host, conference id, nickname, password, user name and user password at each "/". A nickname or password that legitimately contains a slash, sent as %2F, is therefore broken apart. The value is cut short, and the remaining pieces land in the wrong fields: part of a nickname becomes the password, part of a password becomes the user name. Link fields should come through intact, with an encoded slash kept inside its own field.

Today onCreate takes everything after "//" in the URI and passes it once through URLDecoder.decode with UTF-8. Only then does it drop the last slash and what follows it, and split the rest on "/". The result goes into strSplit, whose positions mean host, conference id, nickname, optional password, user name and user password. Decoding happens before the split, so any %2F inside a field has already turned into a real slash when split runs. The split cannot tell a separator from a slash that belongs to a value.

Take the link v2://10.0.0.1/42/a%2Fb/. At present the decoded text is "10.0.0.1/42/a/b/". Cutting at the last slash gives "10.0.0.1/42/a/b", which splits into four parts. mNickName becomes "a" and mConfPwd becomes "b", although the user asked for nickname "a/b" and no password. Passwords are hit the same way. With "h/42/nick/p%2Fw/", the present code sets mConfPwd to "p" and mUserName to "w", so entry fails or runs as the wrong user.

Decoding has to happen after the structure of the link is read, not before. I keep the raw string through the trailing-slash cut and the split, and then decode each element of strSplit on its own. On raw text, lastIndexOf("/") and split("/") only see real separators, because an encoded slash is still the three characters %2F. With the same first example, the raw text "10.0.0.1/42/a%2Fb/" is cut to "10.0.0.1/42/a%2Fb" and splits into three parts. Decoding those parts gives the host "10.0.0.1", the id "42" and the nickname "a/b", with mConfPwd left null. The second example gives a password of "p/w" and no user name.

The present code suggests another route: keep decoding first and try to guess which slashes were encoded. That cannot work once the information is gone. Another option is to stop decoding and leave the parts raw, but then %20, non-ASCII nicknames and everything else that link generators encode would reach TryEnterConf undecoded. Per-part decoding keeps all of that working and only changes how separators are found.

The per-part decode goes into a small private static helper. It keeps the existing handling for UnsupportedEncodingException: the same log line, then the undecoded text for that part, much as the whole string was kept undecoded before. The helper is private and takes only a string, so nothing other code may rely on changes. The header comment at the top of the class says the link is decoded and then split, and the comment above the substring call explains the cut. Both need to describe the new order, and the second should state that the cut and the split work on undecoded text.

Some things stay as they are. A link with an empty remainder after "//" still opens Load before any decoding. The checks for fewer than 3 parts, a numeric mConfid and host resolution still run on the same values for every link without encoded slashes, because decoding a part with no %2F gives exactly what decoding the whole and splitting gave. A "+" still becomes a space and an empty part still stays empty. A malformed escape such as a lone "%" still makes URLDecoder throw IllegalArgumentException, now from the helper. That was the behaviour before and is out of scope here.

One case does change visibly. A generator that encoded the separators themselves, for example "h/42/nick%2F", used to work by accident, because the decoded text ended in a real slash. Now the raw last slash is the one after "42", so the text becomes "h/42" and the link is rejected with error_URL_message. That is the consequence of treating %2F as data. Links built by encoding each field, and then joining with literal slashes, behave correctly.

A test should open the screen through the Robolectric activity builder with a data URI such as v2://10.0.0.1/42/a%2Fb/. It should check that V2Application.mLastNickname is "a/b" and mLastConfID is "42". A second case with a password containing %2F and a user name should check that the user name is not taken from the password. A plain link like v2://10.0.0.1/42/nick/ should still produce three fields, with %20 in a nickname decoded to a space.

@@ -1,7 +1,8 @@
 /*
  * Joins a conference from a link that opened this screen. onCreate takes the part of the URI after
- * "//", URL-decodes it, and splits it into host, conference id, nickname and optional password,
- * user name and user password. It resolves the host to an address, stores it in V2Application
+ * "//", splits it into host, conference id, nickname and optional password, user name and user
+ * password, and URL-decodes each part on its own, so an encoded slash stays inside its part. It
+ * resolves the host to an address, stores it in V2Application
  * statics and points the web service at it. A background thread then looks the conference up by id
  * and calls enterConf back on the UI thread. On success, enterConf saves the conference details
  * for the room screen. The cancel button is the only way out while entering, because onKeyDown
@@ -87,18 +88,15 @@
 			}
 			else
 			{
-				try {  
-					str = URLDecoder.decode(str, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.e("URLEnterMeeting", "------ URLDecoder 解密失败-------");
-					e.printStackTrace();
-				}
-				
-				// Drops the last slash and whatever follows it. So "h/42/nick/" becomes
-				// "h/42/nick" and splits into 3 parts, while "h/42/nick" becomes "h/42" and fails
-				// below. With no slash at all, Math.max turns -1 into 0, leaving "" and one part.
+				// Drops the last slash and whatever follows it. This runs on the undecoded text, so
+				// a slash written as %2F inside a part is not taken for a separator. So "h/42/nick/"
+				// becomes "h/42/nick" and splits into 3 parts, while "h/42/nick" becomes "h/42" and
+				// fails below. With no slash at all, Math.max turns -1 into 0, leaving "" and one part.
 				str =str.substring(0, Math.max(str.lastIndexOf("/"), 0));
 				String[] strSplit = str.split("/");
+				// Each part is decoded only after the split, so a decoded slash stays in its part.
+				for (int i = 0; i < strSplit.length; i++)
+					strSplit[i] = decodePart(strSplit[i]);
 				if(strSplit.length < 3)
 				{
 					Toast.makeText(this,
@@ -182,6 +180,19 @@
 				}.start();
 				
 			}
+		}
+	}
+	
+	/**
+	 * URL-decodes one part of the link. If UTF-8 is refused, the part is kept as it came.
+	 */
+	private static String decodePart(String part){
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("URLEnterMeeting", "------ URLDecoder 解密失败-------");
+			e.printStackTrace();
+			return part;
 		}
 	}
 
